When a monopoly operation fails while the progress UI is up, a presenter has to take the loader down and report the error in two separate calls. Nothing in the view contract ties the two together or even mentions it. If the first call is forgotten on one failure path, the user gets an error with a loader still running.

Make it possible to end a running operation with an exception, a message or an alert in one step, loader first, and have the contract say so. Existing views and presenters must keep compiling and behaving as they do.

Besides showToast, the view contract has three ways to put a failure in front of the user: showException takes an McDException, showMessage takes a string, and showAlert takes a text, two flags and an AlertType. It also has showProgress and hideLoader for the waiting state. The comments treat these as unrelated. The one on showProgress says only that it displays the progress UI, and the one on showException says only that the exception is shown. Nobody reading them learns who takes the loader down when the work fails.

The weakness is therefore one of sequencing. Each failure branch in a presenter has to remember hideLoader and then pick the right error call. The success branch is easy to get right because it is exercised constantly, while a failure branch that skips hideLoader compiles and looks fine in review. Implementations might hide the loader inside showException on their own, but the contract does not promise it, so a presenter cannot rely on it.

I want the pairing expressed once, in the contract. Three operations do it: endProgressWithException, endProgressWithMessage and endProgressWithAlert. Each calls hideLoader and then the matching existing method with the arguments untouched. The order matters most for the alert, because shouldFinishOnDismiss can close the activity, and I want the loader gone before anything that may end the screen is on display.

Rewording showException, showMessage and showAlert so that they must hide the loader themselves is the tempting alternative, and I reject it. It would place a new duty on every implementing view without changing any of them, so the comment would be wrong until each was checked. It would also be wrong in meaning for showMessage, whose comment speaks of a label on the UI and which may well be used while work is still going on. Adding plain abstract methods is no better, since every class that implements the interface would stop compiling.

Default methods avoid both problems. MonopolyManualView extends this interface and simply inherits them, and MonopolyActivityPresenterImpl, a BasePresenter typed on MonopolyBaseView, can call them on its view from Kotlin like any other member. The cost is that the module has to be built with Java 8 language features, including desugaring if it supports old Android versions. That is probably already the case, but it has to be checked in the build setup before this goes in. I also chose long, specific names so that a clash with something inherited from BaseView is unlikely.

Take an operation that calls showProgress and then fails with the text "Code expired", which should close the screen. Today a presenter that calls only showAlert("Code expired", false, true, alertType) makes the view receive showProgress and showAlert, and hideLoader is never requested. With endProgressWithAlert and the same four arguments the view receives showProgress, hideLoader, and then showAlert("Code expired", false, true, alertType). For an exception the sequence is likewise hideLoader followed by showException with the same object.

There are a few edges. The new operations call hideLoader unconditionally, so calling one when no progress is showing asks the view to hide a loader that is not there; implementations probably tolerate that, but it is worth confirming. A null exception or text is handed on exactly as the direct call would hand it on, so I add no new rule there. If several operations share one loader, the first failure takes it down for all, which is also what a manual hideLoader does. Presenters gain nothing until their failure branches use the new operations, and moving them over is separate work.

A test should use a small recording view that implements the existing methods and notes the calls. For each of the three operations it should pin that hideLoader comes first, that exactly one error call follows, and that the arguments arrive unchanged, with both flags of the alert given different values so that a swap is caught. A plain Mockito mock stubs default methods too, so such a test would have to ask for the real ones. The comments on hideLoader and showProgress also need to point to the new operations, because that is where someone starting or ending a loader will look.

@@ -18,6 +18,16 @@
      * @param mcDException exception that needs to be shown on the UI
      */
     void showException(McDException mcDException);
+
+    /**
+     * Ends a failed operation: hides the loader first and then shows the given exception.
+     *
+     * @param mcDException exception that made the operation fail
+     */
+    default void endProgressWithException(McDException mcDException) {
+        hideLoader();
+        showException(mcDException);
+    }
 
     /**
      * Shows the selected choice(s).
@@ -41,6 +51,16 @@
     void showMessage(String string);
 
     /**
+     * Ends a failed operation: hides the loader first and then shows the given message.
+     *
+     * @param message label that tells the user what went wrong
+     */
+    default void endProgressWithMessage(String message) {
+        hideLoader();
+        showMessage(message);
+    }
+
+    /**
      * Shows the given deal.
      *
      * @param dealItems dealSelected
@@ -61,12 +81,30 @@
         final AlertType alertType);
 
     /**
+     * Ends a failed operation: hides the loader first and then shows the alert, so that the loader
+     * is gone before an alert that may finish the activity is displayed.
+     *
+     * @param alertMessage          is the alert show to the user.
+     * @param isCancelable          identifies whether the alert can be canceled.
+     * @param shouldFinishOnDismiss identifies if the alert will cause the activity to finish.
+     * @param alertType             is the type of the alert shown.
+     */
+    default void endProgressWithAlert(final String alertMessage,
+        final boolean isCancelable,
+        final boolean shouldFinishOnDismiss,
+        final AlertType alertType) {
+        hideLoader();
+        showAlert(alertMessage, isCancelable, shouldFinishOnDismiss, alertType);
+    }
+
+    /**
      * Returns the current count.
      */
     int getCurrentCount();
 
     /**
-     * Hides the loader which is currently being shown.
+     * Hides the loader which is currently being shown. This reports nothing to the user: when the
+     * operation has failed, use one of the endProgressWith methods instead.
      */
     void hideLoader();
 
@@ -76,7 +114,9 @@
     int getRedemptionCount();
 
     /**
-     * displays the progress UI.
+     * displays the progress UI. The caller has to end it, with {@link #hideLoader()} on success, or
+     * with {@link #endProgressWithException(McDException)}, {@link #endProgressWithMessage(String)}
+     * or {@link #endProgressWithAlert(String, boolean, boolean, AlertType)} on failure.
      */
     void showProgress();
 
